Deleting attachments through the store-type-aware path silently leaves some records behind. Attachments with no store type are skipped, so older records are never deleted. Attachments whose store type is not recognised are also skipped, yet the call still looks successful. The three paths also disagree about which service owns an attachment. Download sends a blank store type, or the configured save type, to the shared default service. Upload and delete send the configured save type to the selector's service instead. Upload, download and delete should route every attachment the same way, and a delete that cannot be carried out should fail before anything is removed.

The base provider has two ways to reach an upload service. The first is a single cached default, built lazily from the selector, with a persistence service attached on first use. The second is a per-type lookup through `getUploadServiceByStoreType`, which asks the selector on every call. Upload, download and delete each decide on their own which of the two to use, and they decide differently.

Download is the clearest of the three. It uses the store-type service only when the record's store type is set and is not equal to `FileUploadUtil.getSaveType()`. Otherwise it uses the cached default. So a record with no store type, or with the currently configured type, is read through the default service.

Upload asks a narrower question. It uses the store-type service whenever the request carries any non-blank `storeType`, even one equal to the configured save type. Only a blank value reaches the default service.

Delete is the weakest of the three. Its loop drops every record whose store type is blank, and every record whose type `SaveType.contains` rejects, with a plain `continue`. Those ids never reach any `deleteFile` call. Records of the configured type do get deleted, but through the selector's service for that type rather than through the cached default that download uses.

The blank case is a real loss. Records written before store types were tracked are exactly the ones download reads through the default service. Because delete skips them, the program can read such a record but can never delete it by this path. I know that the download provider calls `checkCreator` and then this method, so a user who deletes such an attachment gets a normal return while nothing happens. The unknown-type case has the same effect with a worse excuse: the record exists, the caller asked to remove it, and the method quietly declines.

There is also a quieter mismatch. For the configured save type, download goes through the default service, which carries the persistence service set in `getUploadService`. Upload and delete go through the selector's service for the same type. That service is probably configured separately, so a record written one way may be read or removed another way.

I want one rule that all three paths share. A blank store type, or one equal to the configured save type, belongs to the cached default service. Any other type belongs to the selector's service for that type.

I'll put that rule in a private predicate, `isDefaultStoreType`, plus a private `selectUploadService` that returns the matching service. Download keeps exactly its present behaviour, because the predicate is the negation of its current condition. Upload changes only when the request names the configured save type: it then uses the default service. Delete collects default-type ids into their own list, which is removed through `getUploadService()`, and groups the other types per type as before. I keep the helpers private so no subclass contract changes, and the protected methods keep their signatures.

I considered a smaller fix: map a blank store type to `FileUploadUtil.getSaveType()` inside the delete loop and reuse the existing grouping. That would still send those ids through `getUploadServiceByStoreType`, which is the very service download avoids for such records. It would fix the loss but keep the inconsistency.

For an unrecognised store type, routing the record to the default service would guess where the file lives. Skipping it is the present bug. So the loop throws an `IllegalArgumentException` naming the store type and the attachment id, in the same style as the message in `checkCreator`. The check runs during grouping, before any `deleteFile` call, so a batch containing one bad record deletes nothing. That matches what `checkCreator` already gives callers.

One ordering detail matters. The old early return on an empty map would now skip the default group if it came first. So the default ids are deleted first, and the early return moves below that. The remaining per-type groups keep their existing lambda, including the wrapping of checked exceptions in `BaseException`. A failure in a later group still leaves earlier groups deleted, the default group included. The comment there stays true, and I leave that behaviour alone, since making deletion transactional is a separate task.

A worked case shows the difference. Say the configured save type is D, `SaveType` also knows another type O, and we delete a1 (blank store type), a2 (type D) and a3 (type O). Today a1 is skipped. a2 is deleted by the selector's D service with [a2], and a3 by the O service with [a3]. Afterwards the default service is called once with [a1, a2], and the O service once with [a3]. Now add a4 with a type U that `SaveType` does not know. Today a4 is skipped and the call returns normally. Afterwards the call throws while grouping, before a1, a2 or a3 are touched.

For upload, a request whose `storeType` parameter equals D is handled today by `getUploadServiceByStoreType(D)`. Afterwards it uses the cached default service, the same one download will use for that record. A blank `storeType`, and any other non-blank type, behave as before. The input stream handling in the `finally` block does not change.

Nothing outside these methods needs to change. The attachment provider deletes directly through `getUploadService().deleteFile`, and the upload provider's other calls also use the default service directly, so those calls are unaffected. The file's header comment describes delete as skipping unrecognised records, and the inline comments in all three methods describe the old routing, so all of those need rewording. A test should pin down five things. A blank store type and the configured save type reach the default service's `deleteFile`. Other recognised types are grouped per type. An unrecognised type throws before any `deleteFile` runs. An upload naming the configured save type goes to the default service. Download routing is unchanged for blank, default and other types.

@@ -3,9 +3,10 @@
  * It performs store-type-aware upload, download and delete, and holds the creator check used
  * before deletions. A single default IUploadService is built lazily from the
  * UploadStrategySelector and cached in a field, while per-store-type services come from the
- * selector on each call. Upload and download prefer the service for the request's or record's
- * storeType and fall back to the cached default; delete skips records that have no recognised
- * store type.
+ * selector on each call. Upload, download and delete all route a blank store type, or one equal
+ * to the configured save type, to the cached default service and any other store type to the
+ * selector's service for that type; delete rejects records whose store type is not recognised
+ * before deleting anything.
  */
 package com.lc.ibps.cloud.file.provider;
 
@@ -125,6 +126,33 @@
 	}
 
 	/**
+	 * 判断存储类型是否由默认上传下载服务处理
+	 *
+	 * @param storeType 存储类型
+	 * @return
+	 */
+	private boolean isDefaultStoreType(String storeType) {
+		// A blank store type and the configured save type both belong to the cached default
+		// service, so upload, download and delete agree on which service owns such a record.
+		return StringUtil.isBlank(storeType) || storeType.equals(FileUploadUtil.getSaveType());
+	}
+
+	/**
+	 * 根据存储类型选择上传下载服务
+	 *
+	 * @param storeType 存储类型
+	 * @return
+	 * @throws Exception
+	 */
+	private IUploadService<AttachmentPo> selectUploadService(String storeType) throws Exception {
+		if (this.isDefaultStoreType(storeType)) {
+			return this.getUploadService();
+		}
+
+		return this.getUploadServiceByStoreType(storeType);
+	}
+
+	/**
 	 * 删除文件时兼容指定存储类型
 	 *
 	 * @param attachmentPos 附件参数
@@ -134,13 +162,20 @@
 			return;
 		}
 
+		List<String> defaultIds = new ArrayList<String>();
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		for (AttachmentPo attachment : attachmentPos) {
 			String storeType = attachment.getStoreType();
-			// Blank store types and ones SaveType does not recognise are skipped, so those records
-			// are not deleted by this method.
-			if (StringUtil.isBlank(storeType) || !SaveType.contains(storeType)) {
+			// Records with no store type, or with the configured save type, are deleted through the
+			// cached default service, the same service that downloads them.
+			if (this.isDefaultStoreType(storeType)) {
+				defaultIds.add(attachment.getId());
 				continue;
+			}
+			// An unknown store type is rejected while grouping, before any record is deleted,
+			// instead of leaving the record behind while the call appears to succeed.
+			if (!SaveType.contains(storeType)) {
+				throw new IllegalArgumentException("不支持的附件存储类型：" + storeType + "，附件：" + attachment.getId());
 			}
 
 			// Groups ids per store type: a1 and a3 of one type and a2 of another give two
@@ -150,7 +185,15 @@
 			}).add(attachment.getId());
 		}
 
-		// When nothing could be grouped, no service is looked up at all.
+		if (!defaultIds.isEmpty()) {
+			try {
+				this.getUploadService().deleteFile(defaultIds.toArray(new String[] {}));
+			} catch (Exception e) {
+				throw new BaseException(e);
+			}
+		}
+
+		// When no record needs a store-type service, the selector is not consulted.
 		if (BeanUtils.isEmpty(map)) {
 			return;
 		}
@@ -195,15 +238,10 @@
 	 */
 	protected FileInfo downloadFileInfoCompatibleWithSpecifiedStoreType(AttachmentPo attachmentPo) throws Exception {
 		FileInfo fileInfo = null;
-		String storeType = attachmentPo.getStoreType();
 		// A store-type service is used only when the record's type is set and differs from the
 		// configured save type; records with no type, or with the current default type, go through
-		// the cached default service.
-		if (StringUtil.isNotBlank(storeType) && !storeType.equals(FileUploadUtil.getSaveType())) {
-			fileInfo = this.getUploadServiceByStoreType(storeType).downloadFile(attachmentPo.getId());
-		} else {
-			fileInfo = this.getUploadService().downloadFile(attachmentPo.getId());
-		}
+		// the cached default service, exactly as upload and delete route them.
+		fileInfo = this.selectUploadService(attachmentPo.getStoreType()).downloadFile(attachmentPo.getId());
 
 		return fileInfo;
 	}
@@ -221,14 +259,10 @@
 		InputStream is = null;
 		try {
 			is = file.getInputStream();
-			// storeType comes from the request params; when it is blank the cached default service
-			// handles the upload.
+			// storeType comes from the request params; when it is blank or equal to the configured
+			// save type the cached default service handles the upload, matching download and delete.
 			String storeType = MapUtil.getString(params, "storeType");
-			if (StringUtil.isNotBlank(storeType)) {
-				fileInfo = this.getUploadServiceByStoreType(storeType).uploadFile(is, params);
-			} else {
-				fileInfo = this.getUploadService().uploadFile(is, params);
-			}
+			fileInfo = this.selectUploadService(storeType).uploadFile(is, params);
 		} finally {
 			// The stream is closed quietly on both success and failure, so a close error never
 			// replaces the upload outcome.
